The settings screen adds up the size of the whole image cache directory on the UI thread, both while it opens and again after the cache is cleared. With a large cache, this can freeze the screen. The figure also goes stale, because coming back from another screen does not update it.

Opening the screen and clearing the cache should never wait for the count. Until a size is known, the cache row should say it is still calculating. Every return to the screen should refresh the size, and an outdated count must never overwrite a newer one. Size formatting stays as it is.

The cost sits in one call. onCreate passes getCacheSize() straight to the cache row, getCacheSize() calls dirSize on the cache directory, and dirSize calls listFiles on every directory and length on every file beneath it. The comment in onCreate says as much: this happens synchronously on the main thread. How long the screen takes to appear therefore depends on how many files the cache holds, which is exactly the number that grows with use.

The clear handler has the same shape. After the two clearCache calls it measures again before it shows the toast, so the confirmation waits for a second walk. If the clears leave a lot on disk, the tap feels slow just when the user expects an answer.

There is a smaller gap next to it. onResume refreshes the update hint and the logout button each time the screen comes back, but the cache row is filled only in onCreate and after a clear. If another screen opened from here adds images to the cache, the row still shows the size from when the screen was first created. Refreshing it on resume is hard to justify while each refresh blocks the UI, and becomes reasonable once it does not.

So the walk should move to a background task, with onResume as its regular starting point. AsyncTask fits well here: it comes with the platform, runs doInBackground off the main thread and delivers onPostExecute back on it, which is where setOptionBarText has to be called. A raw thread with a Handler would also work, but I would have to write the cancellation and delivery by hand for no benefit on a job this small.

onCreate then only puts a placeholder, "计算中…", in the row, because there is no honest number yet. onResume follows and starts the count. On later resumes I leave the existing text alone until the new size arrives, since an old size that is about to be corrected is better than a row that flickers on every return. After a clear it is the other way round: the previous size is known to be wrong, so the placeholder comes back.

I keep the two clearCache calls on the main thread. Whether those caches also hold in-memory state that other screens read is something I would have to check before calling them from a worker, and getting that wrong is worse than a slow delete. Moving only the measurement is safe because it just reads the file system. For the same reason the directory path is still resolved on the main thread when the task starts, and only the finished File is handed over.

Overlapping counts are the main hazard. Suppose the screen resumes and a walk begins over a directory with 3145728 bytes in it, then the user clears the cache while that walk is running. If both results could reach the row, the older one might arrive last and show "3.0MB" for a cache that is nearly empty. I therefore keep a reference to the current task, cancel it before starting another, and let onPostExecute write only if the task is still the current one. The identity check covers a result that has already been queued for the main thread when it is replaced, without depending on exactly when cancellation takes effect.

Cancellation also has to be noticed inside the walk. AsyncTask's plain execute normally runs tasks one after another, so a cancelled walk that carried on to the end would delay its replacement. Checking isCancelled before each child lets the recursion unwind at the next entry. The total it returns at that point is partial, but it never reaches the row, because a cancelled task is no longer the current one.

That check is why dirSize moves into the task and stops being static: it needs the task's own cancelled state. Its rule for files does not change. listFiles returning null still means a plain file adds its length and anything else adds 0. This matters a little more now, because files can disappear while the walk is in progress; a file deleted between listing and measuring simply counts as nothing.

The matching stop belongs in onPause. An inner task holds a reference to the activity, and a walk that outlived the screen would keep it in memory and then write to a row nobody sees. Cancelling in onPause pairs with starting in onResume, and it also covers the screen being closed, since onPause comes before destruction. I considered onDestroy, but with a fresh count on every resume the earlier point is simpler and leaves no work running behind another screen. The hold on the activity ends soon after the cancel, once the directory listing in progress returns, so a weak reference seems unnecessary.

The formatting does not need to change, only its input. For a directory holding 524288 bytes, the present code blocks in onCreate and then shows "512.0KB". With the new code the row reads "计算中…" first and "512.0KB" once the task reports. A missing or empty directory gives 0 bytes and "0.0KB" in both cases. The threshold stays where it is, so exactly 1048576 bytes still prints "1.0MB". Splitting the text out into a method that takes a byte count keeps that logic apart from the walk.

Nothing changes for the way the screen is opened. MyAby_Fragment starts it with a plain intent, and that keeps working because no extras or public methods are involved. The visible differences are the placeholder, the refresh on return and a clear confirmation that no longer waits for the count. The class comment also has to change, since it says the size is computed in onCreate.

A test should pin down the ordering more than the arithmetic. With background work held back, the row should read "计算中…" after creation and resume, then the formatted size once the work runs. Pausing before the work finishes should leave the text untouched, and resuming should start a new count that does fill it in.

Two more cases are worth covering. Tapping clear while a count is pending should end with the size measured after the clear, whichever task finishes first. Adding a file to the cache directory between a pause and a resume should change the row to the new total, with the old size still showing until then. Together these describe what the user sees without tying the test to the helper that does the counting.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reflects login and update state and handles the account actions. The cache
- * size label is computed in onCreate and again after clearing. The update hint and the logout
+ * size label is filled in by a background task that starts on every onResume and again after
+ * clearing, and that is cancelled in onPause. The update hint and the logout
  * button's visibility are refreshed on every onResume, so they follow changes made on other
  * screens. Logging out clears the session values held in AppContext, logs out of RongIM and closes
  * the screen.
@@ -8,6 +9,7 @@
 package com.cyrimex.ViewUtils.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +44,19 @@
     @ViewInject(R.id.btn_logout)
     Button btn_logout;
 
+    // Shown in the cache row while no valid size is known.
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
+    // The measurement that may still write the cache label, or null if there is none. Touched on
+    // the main thread only.
+    private CacheSizeTask cacheSizeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // Measured synchronously on the main thread by walking the whole cache directory tree.
-        btn_clearCache.setOptionBarText(getCacheSize());
+        // Only a placeholder here: onResume follows and starts the measurement.
+        btn_clearCache.setOptionBarText(CACHE_SIZE_PENDING);
     }
 
     @Override
@@ -60,6 +69,9 @@
         // The button is hidden whenever the stored token is empty, which is also what logout sets
         // it to.
         btn_logout.setVisibility(TextUtils.isEmpty(AppContext.getInstance().getUser_token()) ? View.GONE : View.VISIBLE);
+        // The label keeps its previous text until the new size arrives, so it does not flicker on
+        // every return to this screen.
+        startCacheSizeTask();
         MobclickAgent.onPageStart("设置（SettingActivity）");
         MobclickAgent.onResume(this);
     }
@@ -80,8 +92,10 @@
         // 图说缓存连同图片缓存目录（FileUtils）一起清除
         AbyRuntime.getInstance().getTushuoCache().clearCache();
         AbyRuntime.getInstance().getChatUserCache().clearCache();
-        // Re-measured after both clears so the label shows what is left on disk.
-        btn_clearCache.setOptionBarText(getCacheSize());
+        // Re-measured after both clears so the label shows what is left on disk. The size from
+        // before the clear no longer holds, so the placeholder replaces it until then.
+        btn_clearCache.setOptionBarText(CACHE_SIZE_PENDING);
+        startCacheSizeTask();
         Toast("缓存已清除");
     }
 
@@ -113,35 +127,79 @@
     }
 
     /**
-     * 图片缓存目录的大小
+     * 在后台重新统计图片缓存目录的大小，上一次未完成的统计会被取消
      */
-    private String getCacheSize() {
+    private void startCacheSizeTask() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        // The path is resolved here, so only the directory walk itself leaves the main thread.
+        cacheSizeTask.execute(new File(FileUtils.getCacheDir()));
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 缓存大小的显示文字
+     */
+    private static String formatCacheSize(long size) {
         // Example: 524288 bytes is below the 1048576 threshold and prints "512.0KB"; 3145728 bytes
         // prints "3.0MB".
-        long size = dirSize(new File(FileUtils.getCacheDir()));
         if (size < 1024 * 1024) {
             return String.format("%.1fKB", size / 1024f);
         }
         return String.format("%.1fMB", size / 1024f / 1024f);
     }
 
-    private static long dirSize(File file) {
-        // listFiles returns null for a plain file and for a directory that is missing or
-        // unreadable, so recursion stops there: a file adds its length and anything else adds 0.
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.isFile() ? file.length() : 0;
-        }
-        long size = 0;
-        for (File child : children) {
-            size += dirSize(child);
-        }
-        return size;
+    /**
+     * 后台统计目录大小，完成后在主线程更新缓存一栏
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return dirSize(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // A task that was cancelled or replaced no longer owns the label.
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            btn_clearCache.setOptionBarText(formatCacheSize(size));
+        }
+
+        private long dirSize(File file) {
+            // listFiles returns null for a plain file and for a directory that is missing or
+            // unreadable, so recursion stops there: a file adds its length and anything else
+            // adds 0.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.isFile() ? file.length() : 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                // The partial total of a cancelled walk is never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                size += dirSize(child);
+            }
+            return size;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A walk still running would hold on to this screen; the next onResume starts a new one.
+        cancelCacheSizeTask();
         MobclickAgent.onPageEnd("设置（SettingActivity）");
         MobclickAgent.onPause(this);
     }
